Cancelling the login retry dialog does not really cancel the login. It closes the progress dialog, but when the server's answer arrives afterwards, the settings are still stored, the driver server login still starts, and a failed answer still raises a toast. Retrying while an earlier request is pending has a similar effect: both answers are acted on. A user who cancels should stay logged out and undisturbed, and when the same dialog is retried, only the latest attempt should count. An attempt that is neither cancelled nor replaced must behave exactly as it does today.

At present OnCancelRetry does one thing: it dismisses the progress dialog on the UI thread. Nothing records that the user has given up. The callback handed to the login call has no way to find out, so it goes on as if the user were still waiting. If settings came back it stores the server info and asks the activity to load its settings, and the callback of that load calls doServerLogin. If no settings came back, it shows the toast and calls doServerLogin anyway. In both cases the cancelled login can carry on behind the user's back.

A second request has the same root cause. OnPerformRequest passes the login call a callback that does not know which request it belongs to. If the first answer is slow and the user retries, the first answer dismisses the progress dialog although the second request is still running, and then each answer can lead to its own server login. The missing piece in both situations is the same: a notion of which attempt is still wanted.

The smallest state that covers both is a counter. Each request moves it on and remembers the number it got, and a cancel moves it on without starting anything. An answer counts only while its number is still the current one. A plain boolean called cancelled is the obvious alternative, but it has to be cleared when the user retries, and clearing it would bring the old, cancelled request back to life as well. With numbers, a retry after a cancel cannot revive anything.

Take a single request that is cancelled before its answer arrives, with the user "abc.driver7". Today the answer comes in, usr is "driver7", the server info is stored and doServerLogin is eventually called with "driver7". With the counter, the request holds 1, the cancel moves the current number to 2, and the callback compares 1 with 2 and returns before anything is stored. If the answer carries no settings, the result is equally quiet: no toast and no server login.

Now take two requests from the same dialog. The first holds 1 and the second holds 2. If the first answer arrives late, it no longer matches, so it leaves the progress dialog alone and stores nothing. When the second answer arrives, 2 equals 2 and everything runs as it does now. This also means that if the second attempt fails and the first would have succeeded, the success is ignored. I accept that, because the user asked for a fresh attempt and the failure path of that attempt still tries the server login.

One check at the top of the callback is not enough. The toast, the dismissal and the server login are all posted to the UI thread, and the server login waits for the settings load as well, so a cancel can get in between. I therefore want the comparison made on the UI thread at the moment the work is about to run. A small helper that posts an action and tests the number there serves all three places. Inside the settings callback the early return for a false restart flag stays, with only its label following the new helper, and for an outdated attempt the flag is not read at all.

The transit block needs a slightly different treatment. It saves the URLs and then shows the web app fragment directly, inside a try whose catch logs the exception. Moving showFragment into a posted action would take its exceptions out of that catch and change its timing, so I keep the call where it is and only put the test in front of it. The URL saves stay unconditional at that point: the server info from the same answer is already stored, and leaving the URLs behind would mix two sets of settings.

That also marks the limit of what cancelling means here. It does not abort the network request, and it does not undo settings that were stored before the user cancelled; it stops whatever would come next. The counter belongs to one instance, so two separate dialogs do not know about each other. LoginActivity builds the instance with "$prefix.$user" and the password text, and that construction needs no change because the constructor stays as it is.

On threads, the dialog probably calls both interface methods on the UI thread, while the login answer probably arrives on another one. An AtomicInteger gives a safe increment and a fresh read without any locking. One thing still has to be checked: that the dialog calls OnCancelRetry only when the user cancels, and not also as part of closing itself after a retry, since that would now discard the attempt it has just started.

Tests should pin down the order of events. A cancel before the answer must leave the server info untouched and never reach doServerLogin, with and without settings in the answer. A cancel between the answer and the end of the settings load must also prevent the server login. Two requests answered in reverse order must produce exactly one server login, from the second. A request after a cancel must work normally, and a lone request must keep its present sequence.

@@ -3,7 +3,9 @@
  * Those settings are stored as the LanleZa server info. LoginActivity then loads its settings and,
  * in that callback, continues with the driver server login using the reduced username. Transit
  * builds also save their URLs from the response and show the web app fragment. When no settings
- * come back, a toast is shown and the server login is still attempted.
+ * come back, a toast is shown and the server login is still attempted. All of this applies to the
+ * latest attempt only: once the user cancels or starts another one, the answer to an earlier
+ * attempt is ignored, and steps of it that are still waiting to run are dropped.
  */
 package com.lanleza.androidmobility.activities
 
@@ -21,9 +23,39 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class SmartaxiLoginRetry(private val user: String, private val pass: String, private val activity: LoginActivity) : CommDialogRetry.ICommDialogRetry {
 
+    // Number of the attempt whose answer still counts. It starts at 0, and every request and every
+    // cancel moves it on by one, so work that holds an older number is out of date.
+    private val currentAttempt = AtomicInteger(0)
+
+    /**
+     * True while the given attempt has been neither cancelled nor replaced by a newer one.
+     */
+    private fun isCurrent(attempt: Int): Boolean {
+        return currentAttempt.get() == attempt
+    }
+
+    /**
+     * Runs the action on the UI thread, provided the attempt still counts when its turn comes. The
+     * check is made there and not before posting, because a cancel can get in between.
+     */
+    private fun runIfCurrent(attempt: Int, action: () -> Unit) {
+        activity.runOnUiThread {
+            if (isCurrent(attempt)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts a new attempt. An earlier one that is still under way no longer counts from here on.
+     */
     override fun OnPerformRequest() {
+        val attempt = currentAttempt.incrementAndGet()
+
         SmartaxiAPI().login(user, pass) { serverSettings ->
             // a dotted username carries the server login name in its second part
             var usr = user
@@ -34,7 +66,13 @@
                 usr = parts[1]
             }
 
-            activity.runOnUiThread { activity.progressBar?.dismiss() }
+            // The request is not aborted by a cancel or a retry, but its answer is left unused. The
+            // progress dialog is not touched either, as it may belong to a newer attempt by now.
+            if (!isCurrent(attempt)) {
+                return@login
+            }
+
+            runIfCurrent(attempt) { activity.progressBar?.dismiss() }
 
             if (serverSettings?.result != null) {
                 setLanleZaServerInfo(serverSettings.result!!)
@@ -44,13 +82,14 @@
 
                 activity.loadSettings(object : ILoadSettingsCallback {
                     override fun executeJob() {
-                        activity.runOnUiThread {
+                        // Loading the settings takes time, so the user may have cancelled meanwhile.
+                        runIfCurrent(attempt) {
                             if (BuildConfig.TransitBuild == 1) {
                                 // On transit builds the server login runs only when the stored
                                 // restart flag is true, and !! requires that flag to be set.
                                 val restartFlag = Preferences.restartFlag(activity.applicationContext)!!
                                 if(!restartFlag) {
-                                    return@runOnUiThread
+                                    return@runIfCurrent
                                 }
                             }
 
@@ -68,7 +107,10 @@
                         Preferences.saveApiUrl(activity.applicationContext, serverSettings.result?.api_url.toString())
                         Preferences.saveTransitApiUrl(activity.applicationContext, jsonTransitApis.getString(("api")))
                         Preferences.saveTransitWebAppUrl(activity.applicationContext, jsonTransitApis.getString(("react")))
-                        activity.showFragment(WebViewApp.getInstance())
+                        // The URLs are saved in any case, to match the server info stored above.
+                        if (isCurrent(attempt)) {
+                            activity.showFragment(WebViewApp.getInstance())
+                        }
                     }
                 } catch (ex: Exception) {
                     Log.i("IQ", "LANLEZA " + ex.message)
@@ -76,7 +118,7 @@
 
 
             } else {
-                activity.runOnUiThread {
+                runIfCurrent(attempt) {
                     Toast.makeText(activity.applicationContext, "Failed to retrieve Server Info.", Toast.LENGTH_SHORT).show()
                     activity.doServerLogin(usr, pass)
                 }
@@ -85,9 +127,11 @@
     }
 
     /**
-     * Cancelling only closes the progress dialog.
+     * Cancelling closes the progress dialog and gives up the attempt under way: its answer is
+     * ignored, and no server login follows from it. Settings that were already stored are kept.
      */
     override fun OnCancelRetry() {
+        currentAttempt.incrementAndGet()
         activity.runOnUiThread { activity.progressBar?.dismiss() }
     }
 }
